Pressing previous always jumps to the earlier track, even deep into the current song. Most players instead restart the current song when it has played for more than a few seconds, and only go back on a quick press near the start. Previous should work that way.

Today playPrevious only looks at the list, the shuffle flag and PlayerActions.currentIndex. With an empty list it returns. With shuffle on it picks a random index. Otherwise it steps PlayerActions.currentIndex back by one and wraps from the first song to the last. Then it calls selectSong and playSong. The playback position is never read, so a press 45 seconds into a song always loads another track. The notification's previous button is probably the main way people reach this method, through the broadcast receiver. From there, restarting a song means skipping back and then forward again.

I will add a fixed threshold of 3000 ms. After the empty-list check, playPrevious reads mediaPlayer.getCurrentPosition(). If it is past the threshold, the method calls seekToProgress(0) and returns. seekToProgress already removes the pending position update, seeks to progress times duration over 200, which is 0 for progress 0, and posts the update again 200 ms later. Reusing it keeps the progress display in step without copying that handler logic. I keep the check ahead of the shuffle branch, because restarting the current song is what a late press should do in either mode.

Edge cases. The player can be null, so the check tests for that. It can also be in a state where getCurrentPosition throws IllegalStateException. So the read sits in a try, and a failure is logged in the file's usual printStackTrace style, then falls through to the old behaviour. The comparison is strict, so a position of exactly 3000 ms still moves back. An idle or freshly reset player reports 0, so previous still changes track there. The doc comment of playPrevious must describe the restart case, or its example becomes misleading.

Two examples, with 5 songs and currentIndex 3, shuffle off. At 45000 ms the old code selects index 2 and plays it. The new code seeks to 0 and leaves currentIndex at 3. At 1500 ms both versions select index 2. A test should cover a position above the threshold, where currentIndex is unchanged and the position is 0, and a position of exactly 3000, which still moves back.

@@ -115,6 +115,11 @@
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     Runnable progressRunnable = new PositionUpdater(this);
+    /**
+     * Once playback has passed this many milliseconds, playPrevious restarts the current song
+     * instead of moving to another one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public static PlayMusicBoosterService getInstance() {
         return instance;
@@ -427,12 +432,22 @@
     }
 
     /**
-     * Without shuffle it steps back and wraps from the first song to the last. With 5 songs, index
-     * 3 goes to 2, and index 0 becomes the size 5 minus 1, which is 4.
+     * When the current song has played for more than RESTART_THRESHOLD_MS, it is restarted from
+     * the beginning instead. Otherwise, without shuffle it steps back and wraps from the first song
+     * to the last. With 5 songs, index 3 goes to 2, and index 0 becomes the size 5 minus 1, which
+     * is 4.
      */
     public void playPrevious() {
         if (songList.size() < 1) {
             return;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                seekToProgress(0);
+                return;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
         int currentIndex = 0;
         if (PlayerActions.isShuffle) {
